Reading the stored authorization optional parameters back as a map damages or rejects legitimate settings. A value containing an equals sign comes back cut short, and a value containing a comma, an empty value, an empty parameter set or no stored text at all makes the read throw. Values should come back whole, with a comma belonging to the value unless a valid OAuth parameter name and an equals sign follow it. No parameters should give an empty map. Text whose first entry has no equals sign should still be refused, as an illegal argument. The stored text must not change, because existing rows depend on it.

The weak spot is getAuthorizationOptionalParamsAsMap. It takes the stored text, drops the first and last characters, splits what remains on every comma, then splits each piece on every equals sign and uses the first two parts. That works for "{prompt=login, ui_locales=da}" and for little beyond such simple pairs, because it assumes neither separator ever occurs inside a value.

Nothing on the writing side supports that assumption. fromDTO stores whatever toString() gives for the value the service sent, and no escaping happens on the way. When the field is null in the DTO, the stored text stays null as well. So the writer can legitimately produce a null, a "{}" for an empty map, and values with commas or equals signs in them, while the reader copes with none of these.

Take "{login_hint=abc==, prompt=login}". The comma split gives two good pieces, but splitting "login_hint=abc==" on "=" yields just "login_hint" and "abc", since Java drops trailing empty strings. The map then says login_hint is "abc". This is the worst kind of failure here, because nothing throws and a wrong value goes on to whoever builds the authorization request.

The comma case fails more loudly. For "{acr_values=a, b, prompt=login}" the second piece is " b", which has no equals sign, so keyValue[1] runs past the end of a one-element array. An empty value such as "{ui_locales=}" ends the same way, and so does "{}", whose body is the empty string and still gives one empty piece. A null text fails even earlier, on the substring call.

One way out would be to store the parameters differently, for instance escaped or as JSON. I rule that out. Rows already on devices hold the present text, the DTO value's exact type isn't something I want to rely on, and anything else reading the raw string would see a different format. The repair belongs in the reader, which has to make the best of unescaped text.

The equals sign is easy: the name ends at the first "=" and everything after it is the value. With that rule "login_hint=abc==" gives "abc==", and "ui_locales=" gives an empty string instead of an exception. Passing limit 2 to split would do nearly as well, but indexOf keeps the missing-sign case explicit.

The comma needs a judgement, because the text doesn't say which commas separate pairs. My rule is that a comma ends a pair only when what follows, up to the next equals sign, is a valid parameter name once trimmed. In "acr_values=a, b, prompt=login" the text after the first comma up to the next "=" is "b, prompt", which contains a comma and a space and so is no name. After the second comma it is "prompt", which is one. The result is acr_values as "a, b" and prompt as "login".

For the notion of a name I use the one OAuth 2.0 itself defines in RFC 6749: letters, digits, dot, underscore and hyphen. That also gives the right answer for a claims value written as JSON. In "{claims={\"userinfo\":{\"email\":null,\"name\":null}}, prompt=login}" the comma inside the JSON is followed by a quote, so it stays in the value, and the comma before prompt separates. The present code throws on that input.

I considered treating commas inside open braces or brackets as part of the value. That would help nested structures, yet a value holding a single unbalanced brace would then swallow every parameter behind it, and such a text reads correctly today. The name test has no such effect. It does mean that a later key using characters outside the OAuth set, a colon for example, is taken as part of the preceding value. Such a key isn't a legal parameter name, so I accept that.

One ambiguity can't be removed. If a value itself contains a comma followed by something like "prompt=y", the text is identical to two separate pairs, and it will still be read as two. That matches the present result, so nothing gets worse, but the comments should state it plainly instead of claiming that every value survives.

Null and blank content should both mean that there are no parameters, so both give an empty map. The field comment already says null is what a DTO without the value leaves behind, which makes it an ordinary state and not a broken one. Callers probably guard against null themselves, and those guards stay harmless. I keep a fresh HashMap per call, so a caller that adds its own entries can go on doing so, and I keep trimming names and values.

Text like "{prompt}" is another matter, since there is a first entry with no equals sign and no earlier value it could belong to. Skipping it would hide a bad configuration. It fails today with an array index error, and I would rather it fail with an IllegalArgumentException that says what is wrong. The message shouldn't repeat the stored text, because a login hint may be personal.

The name rule can be a plain String constant used with matches. A compiled Pattern in a static field would give this Serializable class a static initializer, which feeds into the default serialVersionUID, and that isn't worth touching for a match run a few times per login. The generated Realm proxy extends this class, so I keep reading the text through realmGet$authorizationOptionalParams and the lookup goes on working for managed rows too. The new helpers can be private and static because they only need the text.

A test can use a plain unmanaged instance with setAuthorizationOptionalParams. It should pin the simple two-pair text with and without a space after the comma, "abc==" surviving whole, "a, b" staying one value ahead of prompt, the JSON claims case, an empty value, and null and "{}" both giving an empty map. It should also expect the IllegalArgumentException for "{prompt}" and record that a comma followed by name=value is still read as a new pair. Whether the code consuming the map is content to send an empty value still has to be checked, but passing on what the service configured is the faithful answer here.

@@ -5,7 +5,8 @@
  * SyncWithDBOpenIdLoginManager calls them inside executeTransaction, which supplies the write
  * transaction that insertOrUpdate needs. The public getters and setters route through the
  * realmGet$/realmSet$ methods, which on an unmanaged instance read and write the plain fields. The
- * optional parameters are stored as text and parsed back into a map on demand.
+ * optional parameters are stored as text; the authorization ones are parsed back into a map on
+ * demand, and commas and equals signs inside a value are kept wherever the text allows it.
  */
 package dk.alririo.biopenidlogin.model;
 
@@ -29,6 +30,12 @@
 
 public class OpenIdConfigurationModel extends RealmObject implements Serializable,
         dk_alririo_biopenidlogin_model_OpenIdConfigurationModelRealmProxyInterface {
+
+    /**
+     * The characters RFC 6749 allows in an OAuth parameter name. Used to tell a comma between two
+     * stored optional parameters from a comma inside a value.
+     */
+    private static final String PARAMETER_NAME_REGEX = "[A-Za-z0-9._-]+";
 
     /**
      * Primary key, so insertOrUpdate replaces any stored row with the same name rather than adding
@@ -48,7 +55,8 @@
     private String tokenURL;
     /**
      * Holds the toString() text of the DTO value, which getAuthorizationOptionalParamsAsMap
-     * expects in the "{key=value, key=value}" shape; it stays null when the DTO has none.
+     * expects in the "{key=value, key=value}" shape; it stays null when the DTO has none, which
+     * reads back as an empty map.
      */
     private String authorizationOptionalParams;
     private String tokenOptionalParams;
@@ -255,7 +263,8 @@
         configurationModel.realmSet$registrationEndpointUri(info.registrationEndpointUri);
 
         // Guarded so a missing value stays null instead of calling toString() on null; a value
-        // whose text is "{prompt=login}" is stored exactly as that string.
+        // whose text is "{prompt=login}" is stored exactly as that string. Nothing is escaped, so
+        // it is up to the reader to tell separators from commas and equals signs in a value.
         if (info.authorizationOptionalParams != null) {
             configurationModel.realmSet$authorizationOptionalParams(info.authorizationOptionalParams.toString());
         }
@@ -294,22 +303,35 @@
     }
 
     /**
-     * The stored text must be non-null and hold at least one pair. The first and last characters
-     * are dropped as braces, the rest is split on commas and each piece on "=", with whitespace
-     * trimmed. For example, "{prompt=login, ui_locales=da}" gives prompt→login and ui_locales→da.
-     * Keys and values must not contain "," or "=", since those split further and only the first
-     * two parts of each pair are used.
+     * Gives an empty map when no text is stored or nothing stands between the braces. Otherwise
+     * the first and last characters are dropped as braces and the rest is read pair by pair, with
+     * whitespace trimmed. For example, "{prompt=login, ui_locales=da}" gives prompt→login and
+     * ui_locales→da.
+     * A value may be empty and may contain "=" and ",": the key ends at the first "=", and a comma
+     * ends the value only when another "name=" follows it. A value that itself contains a comma
+     * followed by "name=" cannot be told apart from two pairs and is read as two.
+     *
+     * @throws IllegalArgumentException if the first entry has no "="
      */
     public Map<String, String> getAuthorizationOptionalParamsAsMap() {
         HashMap<String, String> params = new HashMap<>();
 
+        String authOptionalParams = this.realmGet$authorizationOptionalParams();
+        if (authOptionalParams == null) {
+            return params;
+        }
+
         // stored as "{key=value, key=value}"
-        String authOptionalParams = this.realmGet$authorizationOptionalParams();
-        String[] data = authOptionalParams.substring(1, authOptionalParams.length() - 1).split(",");
-
-        for (String pair : data) {
-            String[] keyValue = pair.split("=");
-            params.put(keyValue[0].trim(), keyValue[1].trim());
+        String pairs = authOptionalParams.substring(1, authOptionalParams.length() - 1);
+        if (pairs.trim().isEmpty()) {
+            return params;
+        }
+
+        int start = 0;
+        while (start < pairs.length()) {
+            int end = findPairEnd(pairs, start);
+            putPair(params, pairs.substring(start, end));
+            start = end + 1;
         }
 
         return params;
@@ -321,6 +343,52 @@
      */
     public ConnectionBuilder getConnectionBuilder() {
         return DefaultConnectionBuilder.INSTANCE;
+    }
+
+    /**
+     * Returns the index of the comma that ends the pair beginning at start, or the length of the
+     * text when that pair is the last one. Commas that belong to the value are passed over. For
+     * example, in "acr_values=a, b, prompt=login" the first pair ends at the second comma.
+     */
+    private static int findPairEnd(String pairs, int start) {
+        int comma = pairs.indexOf(',', start);
+
+        while (comma >= 0) {
+            if (startsPair(pairs, comma + 1)) {
+                return comma;
+            }
+            comma = pairs.indexOf(',', comma + 1);
+        }
+
+        return pairs.length();
+    }
+
+    /**
+     * Tells whether a new pair begins at start, which is so when everything up to the next "=" is
+     * a valid parameter name, apart from surrounding whitespace.
+     */
+    private static boolean startsPair(String pairs, int start) {
+        int equalsSign = pairs.indexOf('=', start);
+
+        if (equalsSign < 0) {
+            return false;
+        }
+
+        return pairs.substring(start, equalsSign).trim().matches(PARAMETER_NAME_REGEX);
+    }
+
+    /**
+     * Splits one pair at its first "=", so any further "=" stays in the value. The message of the
+     * exception leaves out the stored text, since it may hold personal data such as a login hint.
+     */
+    private static void putPair(Map<String, String> params, String pair) {
+        int equalsSign = pair.indexOf('=');
+
+        if (equalsSign < 0) {
+            throw new IllegalArgumentException("Authorization optional parameter has no \"=\"");
+        }
+
+        params.put(pair.substring(0, equalsSign).trim(), pair.substring(equalsSign + 1).trim());
     }
 
     /**
